Choosing another title for the wrong-answer subject list only works while that list is already on screen. If refresh is called before the fragment has built its view, it fails with a null pointer. After the view is gone, it works on a list nobody can see and may no longer have an activity. Outlines loaded for earlier titles also stay in memory alongside the current ones. A title chosen at any of these moments should be remembered and displayed when the list next appears, and only the current title's data should be held. Switching titles on a visible list must look as it does today.

The present refresh does two separate jobs in one go. It records the title, by setting titleInfoBean and writing the title id into the arguments, and then it immediately queries wrongDao and puts a new adapter on wrongs. The first job is safe whenever the fragment has its arguments bundle. The second is safe only between the moment initData has run and the moment the view goes away, and nothing in refresh tells those periods apart.

The header comment says as much: initData must have run first. That is a condition on the caller, but the caller has no good way to meet it. The activity creates the fragment with new WrongSubject(titleInfoBean) and later calls wrongSubject.refresh(titleInfoBean). When initData runs is up to the fragment machinery, not the activity. A fragment that has been constructed but not yet shown is an ordinary state, so the fragment itself should cope with it.

Take a fragment built for title 3 whose view does not exist yet, and call refresh with title 5. Under the present lines, titleInfoBean becomes the bean for 5 and the arguments hold 5. Then wrongDao.getSubjectBeans is reached while wrongDao is still null, because only initData assigns it, and the call ends in a NullPointerException. Under the new lines the same two assignments happen, listReady is false, and refresh returns. When initData later runs, titleInfoBean is already set, so it loads title 5 and not title 3.

The other end of the life cycle is less obvious. Once the view has been destroyed, wrongDao is not null, so the same call gets further. If the fragment has also left its activity, getActivity() returns null and that null goes into MyApplication.getUserbean, which probably cannot work with it. If the fragment is still attached but has no view, the queries run and the adapter is set on a list that is no longer displayed, so the work is wasted. Neither outcome is what someone choosing a title wants.

The second fault is in the map. treeMap is created once in initData, and refresh only ever puts into it; the comment there admits that entries from the previous title remain. Suppose title 3 has two subjects and title 5 has four different ones. After switching from 3 to 5, the present map holds six entries, and every further switch to new subjects adds more. With the new lines it holds four, exactly the subjects in subjectBeans.

I do not want to overstate the visible effect of that second fault. The adapter receives subjectBeans as well as the map, and probably looks outlines up by subject, in which case leftovers never appear on screen. Going back and forth between titles may still add fresh keys each time if SubjectBean compares by identity, which I would have to check. Either way, the map handed to the adapter should describe one title, and that does not depend on how the keys compare.

For the fix I keep recording and displaying apart. refresh always records the title, and then displays it only if the list is ready. Displaying moves into one private method, showTitle, which initData calls as well. The two places currently carry the same load, adapter and expand sequence, and the leftover entries exist precisely because one copy starts from an empty map and the other does not. With a single path, the two cannot drift apart again.

I considered testing wrongDao for null in refresh. It would cover the call that comes too early, but not the one that comes after the view is gone, since wrongDao keeps its value then. Testing getActivity() has the opposite weakness: a fragment can be attached before its list exists. What refresh really needs to know is whether the list is usable, so I store exactly that in a boolean, listReady, which initData sets and onDestroyView clears.

Creating the WrongDao inside refresh when it is missing is another option, but it does not help. It needs getActivity(), and the wrongs view would still be unbound before the view is built. Throwing a clearer exception would only make the caller's impossible duty more explicit. Since the title is already stored in a field that initData reads, waiting costs nothing and needs no extra queue or pending value.

In showTitle I build a new HashMap for every load and do not clear the old one. Until setAdapter is called, the list still has the previous adapter, and that adapter was given the previous map. Emptying it underneath would leave the old adapter with subjects that have no outlines, even if only for a moment. A fresh map leaves the old adapter consistent until it is replaced, after which both can be collected together.

The order within initData matters slightly. wrongDao is created first, then showTitle runs, and only then does listReady become true. These callbacks and the activity's call to refresh normally share the main thread, so nothing should slip in between, but setting it last means the value is never true before a complete first load. In onDestroyView I clear it before calling super, so a late refresh falls into the recording branch.

If several titles are chosen before the list appears, each call overwrites titleInfoBean and the arguments, so the last one wins and only one load takes place. The title id is read from the bean when the load happens. A caller that changes the bean in the meantime would therefore see the changed id, but the object is already held by reference today, so I do not copy it. A title with no subjects gives an empty map and no groups to expand.

For a visible list nothing should change. The queries take the same user id and title id, the adapter is still created in "wrongstListAct" mode with the same arguments, and every group is expanded after setAdapter. The signature of refresh stays the same, so the activity's call compiles as before. The header comment's claim that initData must come first becomes false, as does the remark about the map not being cleared, so both have to go, and the description of refresh should say what happens without a list.

A test should pin down three things. Calling refresh with title 5 on a fragment built for title 3, before its view exists, must not throw, and the list must then show the subjects of title 5. Calling it after onDestroyView must run no query, and the next view must show the newly chosen title. Finally, switching from title 3 to title 5 on a visible list must leave a map whose size matches the number of subjects for title 5, with all groups open.

@@ -3,8 +3,9 @@
  * answers, with the affected outlines beneath, and opens OutletWrong for an outline that is
  * tapped. initData builds the WrongDao and treeMap, loads subjects by user id and title id, then
  * loads each subject's outlines by user id and subject id. It gives both to TitleModelAdapter in
- * "wrongstListAct" mode. refresh repeats that load for a new title using the same DAO and map, so
- * initData must have run first.
+ * "wrongstListAct" mode. refresh switches to a new title. While the list exists, it repeats that
+ * load with the same DAO and a new map. Before the view is built, or after it is destroyed, it
+ * only records the title, and initData shows that title when the view is next built.
  */
 package com.syrezo.beck.fragment.wrong;
 
@@ -43,6 +44,9 @@
     private TitleModelAdapter adapter;
     private WrongDao wrongDao;
     private PositionTitleInfoBean titleInfoBean;
+    // True from the end of initData until the view is destroyed. Only then can refresh load into
+    // the list at once.
+    private boolean listReady;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,31 +64,19 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Switches to another title. Without a list to show it in, the title is kept and shown as
+     * soon as the view is built.
      *
      * @param titleInfoBean
      */
     public void refresh(PositionTitleInfoBean titleInfoBean) {
         this.titleInfoBean = titleInfoBean;
         getArguments().putInt("titleId", titleInfoBean.getTitleId());
-        // The user id is fetched from MyApplication on each use rather than kept in a field.
-        subjectBeans = wrongDao.getSubjectBeans(MyApplication.getUserbean(
-                getActivity()).getUserId(), titleInfoBean.getTitleId());
-        // treeMap is not cleared, so entries from the previous title stay in the map alongside the
-        // new ones.
-        for (SubjectBean key : subjectBeans) {
-            treeMap.put(
-                    key,
-                    wrongDao.getOutlineBeans(MyApplication.getUserbean(
-                            getActivity()).getUserId(), key.getId()));
+        // Without a list the title is only recorded; initData reads it from titleInfoBean.
+        if (listReady) {
+            showTitle();
         }
-        adapter = new TitleModelAdapter("wrongstListAct", subjectBeans,
-                treeMap, getActivity());
-        wrongs.setAdapter(adapter);
-        int groupCount = wrongs.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            wrongs.expandGroup(i);
-        }
-
     }
 
     @Override
@@ -98,25 +90,8 @@
         // initWidget only sets the click listener.
         wrongs.setGroupIndicator(null);
         wrongDao = new WrongDao(getActivity());
-        treeMap = new HashMap<SubjectBean, List<OutlineBean>>();
-        subjectBeans = wrongDao.getSubjectBeans(
-                MyApplication.getUserbean(getActivity()).getUserId(),
-                titleInfoBean.getTitleId());
-        for (SubjectBean key : subjectBeans) {
-            treeMap.put(
-                    key,
-                    wrongDao.getOutlineBeans(MyApplication.getUserbean(
-                            getActivity()).getUserId(), key.getId()));
-        }
-        adapter = new TitleModelAdapter("wrongstListAct", subjectBeans,
-                treeMap, getActivity());
-        wrongs.setAdapter(adapter);
-        // Right after setAdapter no group is expanded, so getCount equals the subject count and
-        // every group is opened.
-        int groupCount = wrongs.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            wrongs.expandGroup(i);
-        }
+        showTitle();
+        listReady = true;
     }
 
     @Override
@@ -136,4 +111,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a new title is only recorded, until initData runs for the next view.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the subjects and outlines of the title in titleInfoBean and shows them with every
+     * group open. Needs wrongDao, the list view and the activity, so it is called only from
+     * initData and, while listReady is true, from refresh.
+     */
+    private void showTitle() {
+        // The user id is fetched from MyApplication on each use rather than kept in a field.
+        subjectBeans = wrongDao.getSubjectBeans(
+                MyApplication.getUserbean(getActivity()).getUserId(),
+                titleInfoBean.getTitleId());
+        // Each load gets its own map, so no entries of an earlier title are kept, and the adapter
+        // still set on the list keeps its own data until it is replaced.
+        treeMap = new HashMap<SubjectBean, List<OutlineBean>>();
+        for (SubjectBean key : subjectBeans) {
+            treeMap.put(
+                    key,
+                    wrongDao.getOutlineBeans(MyApplication.getUserbean(
+                            getActivity()).getUserId(), key.getId()));
+        }
+        adapter = new TitleModelAdapter("wrongstListAct", subjectBeans,
+                treeMap, getActivity());
+        wrongs.setAdapter(adapter);
+        // Right after setAdapter no group is expanded, so getCount equals the subject count and
+        // every group is opened.
+        int groupCount = wrongs.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            wrongs.expandGroup(i);
+        }
+    }
 }
